The thirty-one CAG_VL_VENC_n maturity amounts on the aggregate correction entity can only be reached through their own getter and setter, one per column. Any code that needs to total them, walk through them, or read or write one by the code in its column name (20, 165, 330 and so on) has to spell out all thirty-one names and null checks itself. We want a way to read and write a maturity amount by its code, to list the valid codes, and to get the sum of the set amounts, without adding any column to the mapping.

Right now the entity maps each maturity bucket as its own property: venc20 through venc330, each with a getter carrying @Column(name = "CAG_VL_VENC_n"), @Search, a @Field with its order and @Visible for SELECT_RESULT and DETAIL. Each setter stores the BigDecimal as given. That suits Hibernate and the lps metamodel. It does not suit callers who think of the buckets as one series indexed by the number in the column name. The codes are irregular: 20, 40, 60, 80, then 110 up to 160 in tens, then 165, 170, 175, 180, 190, 199, 205 and so on up to 290, then 310, 320, 330. Nothing in the class states that sequence, so every caller has to copy it by hand.

What I want is three operations and one piece of data. Reading a bucket by its code. Writing a bucket by its code. Summing every bucket that is set. And the list of valid codes, so a caller can loop over it. The list becomes a private static int array of the thirty-one suffixes in ascending order. It sits next to the other constants, and a public static accessor returns a clone so nobody can reorder the shared array.

Ascending order matters for two reasons. It matches the order in which the venc fields are declared, and the lookup from code to position uses Arrays.binarySearch, which needs a sorted array. That brings in a java.util.Arrays import. I prefer a binary search over a map because the table is fixed, small and already sorted, and a map would add a second structure that has to agree with the array.

Property access is what makes this delicate. The @Id is on getPk, so Hibernate treats every no-argument getter as a persistent property unless told otherwise. A plain getTotalVencimentos would lead Hibernate to look for a TOTALVENCIMENTOS column, or fail at startup. So the total getter must carry @Transient, which needs the javax.persistence.Transient import. The read and write methods take a code parameter, so they are not JavaBean properties and need no annotation. The static getCodigosVencimento is also ignored, because Hibernate skips static methods. The lps metamodel most likely builds its screens from getters annotated with @Field. The new total getter has no @Field, so it probably stays out of every view, but I still have to check that against how the metamodel scans classes.

For reading, the entity packs the thirty-one current values into an array in a private helper, valoresVencimento, and indexes it with the position found for the code. Writing is the awkward direction, since Java has no field reference I can index. I considered a switch with thirty-one cases, but at three lines per case it would dwarf everything else.

Instead, setVencimento takes the current array, replaces one slot, and passes it to a private helper that calls all thirty-one setters in order. Rewriting the other thirty buckets with their own values is harmless. Hibernate detects dirty properties by comparing against its load-time snapshot, not by watching setter calls, so unchanged values still compare equal. Going through the setters, rather than assigning fields directly, keeps setVenc20 and the rest as the single way values enter the object, in case they ever gain logic.

The pairing between codes, fields and array positions is the fragile part. Adding a bucket later means touching the constant, the field, valoresVencimento and aplicarValoresVencimento together. I document that on the venc20 declaration, where someone adding a field would look. I also extend the class header, whose description of the thirty-one columns would otherwise stay silent about the new access path.

An unknown code is the main edge case. Arrays.binarySearch returns a negative insertion point when the key is absent. The lookup helper turns that into an IllegalArgumentException naming the code. Because the index is computed before any slot is written, a bad code in setVencimento throws before anything changes, so the entity is never left half-updated. Negative codes and zero fall below 20 and are rejected the same way.

For the total, the question is how to treat null buckets. All thirty-one columns are nullable, and a freshly built or partly loaded row usually has most of them null. I skip nulls while summing. I return null only when every bucket is null, so "nothing recorded" stays distinct from "recorded and adds up to zero". A caller who wants zero can substitute it. I do not force a scale: BigDecimal.add keeps the larger scale of its operands, which fits the note near getProvisaoConstituida that scale is significant and compareTo is the right test for equality.

I place the total next to valorContabil because the two are the amounts a reader is most likely to put side by side. I deliberately do not add any check that they agree. This class encodes no such rule, and inventing one here would be a business decision the entity has no basis for.

Two examples. Take a row with venc20 at 100.50, venc60 at 2.5 and every other bucket null. Today the only way to total it is a caller-written sum over thirty-one getters. With the new lines, getTotalVencimentos returns 103.00, with scale 2 taken from 100.50, and getVencimento(60) returns 2.5. Take a call getVencimento(300). There is no CAG_VL_VENC_300: binarySearch lands between 290 and 310 and returns a negative value, so the call throws IllegalArgumentException with the message "Código de vencimento inválido: 300". Likewise setVencimento(165, BigDecimal.TEN) leaves venc165 at 10 and every other bucket exactly as it was.

Existing callers are unaffected. No getter, setter, column, @Field order or view annotation changes, and AqrCorrecaoAgregadoCrud's setAgregados still takes a list of these entities as before. The screen test that lists this class among its cruds probably introspects the metamodel, so it is the first place to confirm that the transient getter does not surface as a field.

A unit test should pin down a few things. Every code from getCodigosVencimento round-trips through setVencimento and getVencimento and lands in the getter with the matching name; for example, setting code 199 must change getVenc199 and nothing else. The returned code array is a copy, so mutating it does not affect later lookups. An unknown code throws and leaves all values untouched. The total is null for an empty row, ignores nulls when mixed with values, and keeps the larger scale.

@@ -5,7 +5,9 @@
  * property access: Hibernate reads and writes every column through the getter and setter pairs,
  * not the fields. Ten coded attributes go through the custom CharacterCustomEnumType. Thirty-one
  * nullable BigDecimal columns named CAG_VL_VENC_n are marked visible only in result and detail
- * views. A lazy many-to-one links each row to an AqrCorrecaoAgregadoCrud through AQR_ID.
+ * views; besides their thirty-one getters and setters they can be read and written by the numeric
+ * code in their column name, and summed, through transient methods that map no column. A lazy
+ * many-to-one links each row to an AqrCorrecaoAgregadoCrud through AQR_ID.
  * Single-table inheritance means any subclass entity would be stored in this same table.
  */
 package br.gov.eldara.scr2.negocio.entidade.lps.cadastro.crud;
@@ -35,6 +37,7 @@
 import br.gov.eldara.scr2.negocio.enums.TipoOrigemRecursos;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,6 +49,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -80,6 +84,15 @@
      */
     public static final int TAM_CAMPO_DESEMPOPER = 2;
 
+    /**
+     * Numeric suffixes of the thirty-one CAG_VL_VENC_n columns, in ascending order and in the same
+     * order as the venc fields; the order must stay ascending because codes are looked up by binary
+     * search.
+     */
+    private static final int[] CODIGOS_VENCIMENTO = {20, 40, 60, 80, 110, 120, 130, 140, 150, 160,
+        165, 170, 175, 180, 190, 199, 205, 210, 220, 230, 240, 245, 250, 255, 260, 270, 280, 290,
+        310, 320, 330};
+
     private static final String ENUM_CLASS = "enumClass";
     private static final String CHARACTER_CUSTOM_ENUM_TYPE =
         "br.gov.eldara.scr2.negocio.hibernate.type.CharacterCustomEnumType";
@@ -144,6 +157,12 @@
      * every row must have one assigned before it is saved.
      */
     private AqrCorrecaoAgregadoCrud aqrCorrecaoAgregadoCrud;
+    /**
+     * The thirty-one CAG_VL_VENC_n amounts, declared in the same ascending order as
+     * CODIGOS_VENCIMENTO; getVencimento, setVencimento and getTotalVencimentos rely on that order,
+     * so a new bucket needs a field, a code and a position in valoresVencimento and
+     * aplicarValoresVencimento alike.
+     */
     private BigDecimal venc20;
     private BigDecimal venc40;
     private BigDecimal venc60;
@@ -661,6 +680,24 @@
     }
 
     /**
+     * Sum of the thirty-one CAG_VL_VENC_n amounts, skipping the null ones; the result keeps the
+     * largest scale among the added values. Marked @Transient because, under property access,
+     * Hibernate would otherwise try to map this getter to a column.
+     *
+     * @return the sum of the venc values, or null when every one of them is null
+     */
+    @Transient
+    public BigDecimal getTotalVencimentos() {
+        BigDecimal total = null;
+        for (final BigDecimal valor : valoresVencimento()) {
+            if (valor != null) {
+                total = total == null ? valor : total.add(valor);
+            }
+        }
+        return total;
+    }
+
+    /**
      * @return the venc20
      */
     @Column(name = "CAG_VL_VENC_20")
@@ -1259,6 +1296,94 @@
      */
     public void setVenc330(final BigDecimal venc330) {
         this.venc330 = venc330;
+    }
+
+    /**
+     * @return a copy of the numeric suffixes of the CAG_VL_VENC_n columns, in ascending order
+     */
+    public static int[] getCodigosVencimento() {
+        return CODIGOS_VENCIMENTO.clone();
+    }
+
+    /**
+     * Reads the CAG_VL_VENC_n amount whose column name ends in the given code, so that callers can
+     * loop over getCodigosVencimento instead of naming thirty-one getters.
+     *
+     * @param codigo
+     *            the numeric suffix of the column, such as 20 or 165
+     * @return the stored amount, possibly null
+     * @throws IllegalArgumentException
+     *             if no CAG_VL_VENC_n column has that suffix
+     */
+    public BigDecimal getVencimento(final int codigo) {
+        return valoresVencimento()[indiceVencimento(codigo)];
+    }
+
+    /**
+     * Stores an amount in the CAG_VL_VENC_n column whose name ends in the given code, through the
+     * matching venc setter; null clears the column, as with the setters themselves. An unknown
+     * code throws before any value changes.
+     *
+     * @param codigo
+     *            the numeric suffix of the column, such as 20 or 165
+     * @param valor
+     *            the amount to store
+     * @throws IllegalArgumentException
+     *             if no CAG_VL_VENC_n column has that suffix
+     */
+    public void setVencimento(final int codigo, final BigDecimal valor) {
+        final BigDecimal[] valores = valoresVencimento();
+        valores[indiceVencimento(codigo)] = valor;
+        aplicarValoresVencimento(valores);
+    }
+
+    private static int indiceVencimento(final int codigo) {
+        final int indice = Arrays.binarySearch(CODIGOS_VENCIMENTO, codigo);
+        if (indice < 0) {
+            throw new IllegalArgumentException("Código de vencimento inválido: " + codigo);
+        }
+        return indice;
+    }
+
+    private BigDecimal[] valoresVencimento() {
+        return new BigDecimal[] {venc20, venc40, venc60, venc80, venc110, venc120, venc130,
+            venc140, venc150, venc160, venc165, venc170, venc175, venc180, venc190, venc199,
+            venc205, venc210, venc220, venc230, venc240, venc245, venc250, venc255, venc260,
+            venc270, venc280, venc290, venc310, venc320, venc330};
+    }
+
+    private void aplicarValoresVencimento(final BigDecimal[] valores) {
+        setVenc20(valores[0]);
+        setVenc40(valores[1]);
+        setVenc60(valores[2]);
+        setVenc80(valores[3]);
+        setVenc110(valores[4]);
+        setVenc120(valores[5]);
+        setVenc130(valores[6]);
+        setVenc140(valores[7]);
+        setVenc150(valores[8]);
+        setVenc160(valores[9]);
+        setVenc165(valores[10]);
+        setVenc170(valores[11]);
+        setVenc175(valores[12]);
+        setVenc180(valores[13]);
+        setVenc190(valores[14]);
+        setVenc199(valores[15]);
+        setVenc205(valores[16]);
+        setVenc210(valores[17]);
+        setVenc220(valores[18]);
+        setVenc230(valores[19]);
+        setVenc240(valores[20]);
+        setVenc245(valores[21]);
+        setVenc250(valores[22]);
+        setVenc255(valores[23]);
+        setVenc260(valores[24]);
+        setVenc270(valores[25]);
+        setVenc280(valores[26]);
+        setVenc290(valores[27]);
+        setVenc310(valores[28]);
+        setVenc320(valores[29]);
+        setVenc330(valores[30]);
     }
 
     /**
